The registration test checks that a new user is called "用户5678", but it does so with a single number, MOBILE, whose last four digits are 5678. A fixed display name, or one taken from the wrong digits, would pass just as well. The naming rule described in the test's own comment is therefore only half pinned down. The suite should also register a second free number and check that the logged-in user takes that number's last four digits and not MOBILE's. The existing tests should keep running unchanged.

Today every walk through Register except the step-one test starts with toStepTwo. It opens the personal tab, taps "regist", types the constant MOBILE ("13712345678"), presses the step-one button and waits for the "验证码已发送至" notice. The happy-path test, aNewMobileRegistersAndThePersonalTabShowsTheUser, then types the code from ShopServer.lastCode(MOBILE, 1) and sets "abc123" twice. It waits for "用户5678" and asserts that MainActivity is on top and that the screen contains "0\t RMB". Its comment states the rule: the new user is named after the last four digits of MOBILE.

One sample cannot tell that rule apart from a hard-coded "用户5678" or from any other way of producing those four characters for this particular number. The assertion is true, but it is weaker than the comment claims. Checking the rule properly takes a second number with different last four digits. The test must see the new name appear and must not see MOBILE's name.

The smallest way to get there is to let toStepTwo take the mobile as a parameter. The step-one walk itself does not change: same taps, same agreement box left ticked, same wait for the code notice. I keep a no-argument toStepTwo() that calls the new one with MOBILE. That way aNewMobileRegistersAndThePersonalTabShowsTheUser and stepsTwoAndThreeCheckTheCodeAndThePasswords keep their present lines and behaviour. The alternative is to write out the whole step-one sequence again inside the new test. That would duplicate the exact lines the helper exists to hold, and the two copies would drift apart the first time step one changes.

For the second number I add a constant OTHER_MOBILE, "13998761234". It starts with 139, so it should pass the screen's own format check, which refuses "12345678901". Its last four digits are 1234, which share nothing with 5678, so a name built from the wrong number or a fixed name cannot match by chance. It also differs from "13800000000", the number the step-one test relies on being registered already. Like MOBILE, it is probably free on the test server; that is an assumption the new test rests on, in the same way the existing tests rest on MOBILE being free.

The new test, anotherNewMobileIsNamedAfterItsOwnLastFourDigits, goes through step one with OTHER_MOBILE. It reads the code with ShopServer.lastCode(OTHER_MOBILE, 1), using the same call form already used for MOBILE. It then sets a different valid password, "xyz789", which is six characters and so clears the "at least 6" check. It waits for "用户1234" and asserts that MainActivity is on top. It then asserts that the returned screen text does not contain "用户5678" and does contain "0\t RMB", the same starting balance the first test expects.

Here is what each number gives. With MOBILE, the first test waits for "用户5678" and passes whether the name comes from the number or is constant. With OTHER_MOBILE, a correct screen shows "用户1234" and the wait succeeds. A screen that always shows "用户5678" makes the wait for "用户1234" fail. A screen that somehow showed both would fail the assertFalse. That last case is unlikely, but the check costs one line and states the intent directly.

The header comment currently says the tests use MOBILE and that toStepTwo gets through step one. Both statements become incomplete, so I reword them. The comment now mentions OTHER_MOBILE and its purpose, and says that toStepTwo works with either number and defaults to MOBILE. I also give the parameterised helper a short Javadoc noting that it leaves the agreement box ticked, because the step-one test shows the box starts ticked and a stray tap would clear it.

Nothing else moves. The existing assertions keep their texts and order. The private text helper is untouched. MOBILE keeps its value, so "用户5678" in the first test is still right. No production code or server behaviour changes. The only thing a reader of the suite notices is one more test, plus a helper that now takes the mobile to register.

@@ -1,8 +1,10 @@
 /*
  * Walks Register's three steps: mobile with the agreement box, SMS code, then password. It uses
- * MOBILE, a number not yet registered. toStepTwo gets through step one and waits for the code
- * notice, and codes are read back from ShopServer.lastCode. Each step writes its errors into its
- * own error TextView, read with text, while server replies appear on screen.
+ * MOBILE, a number not yet registered, and OTHER_MOBILE, a second free number whose different last
+ * four digits show that the new user's name follows the number. toStepTwo gets through step one
+ * with either number (MOBILE by default) and waits for the code notice, and codes are read back
+ * from ShopServer.lastCode. Each step writes its errors into its own error TextView, read with
+ * text, while server replies appear on screen.
  */
 package com.belmerex.module.personal.activity;
 
@@ -23,6 +25,8 @@
 
 	private static final String MOBILE = "13712345678";
 
+	private static final String OTHER_MOBILE = "13998761234";
+
 	@Test
 	public void aNewMobileRegistersAndThePersonalTabShowsTheUser() {
 		toStepTwo();
@@ -35,6 +39,22 @@
 		// 0.
 		String screen = host.waitFor("用户5678");
 		assertEquals(MainActivity.class, host.top().getClass());
+		assertTrue(screen, screen.contains("0\t RMB"));
+	}
+
+	@Test
+	public void anotherNewMobileIsNamedAfterItsOwnLastFourDigits() {
+		toStepTwo(OTHER_MOBILE);
+		host.type("fragment2_code", ShopServer.lastCode(OTHER_MOBILE, 1));
+		host.tap("fragment2_btn");
+		host.type("fragment3_pass", "xyz789");
+		host.type("fragment3_repass", "xyz789");
+		host.tap("fragment3_btn");
+		// The name follows the number: 1234 from OTHER_MOBILE, never 5678 from MOBILE, and the
+		// balance again starts at 0.
+		String screen = host.waitFor("用户1234");
+		assertEquals(MainActivity.class, host.top().getClass());
+		assertFalse(screen, screen.contains("用户5678"));
 		assertTrue(screen, screen.contains("0\t RMB"));
 	}
 
@@ -101,9 +121,14 @@
 	}
 
 	private void toStepTwo() {
+		toStepTwo(MOBILE);
+	}
+
+	/** Gets through step one with the given mobile, leaving the agreement box ticked. */
+	private void toStepTwo(String mobile) {
 		host.tap("main_rl_personal");
 		host.tap("regist");
-		host.type("fragment1_mobile", MOBILE);
+		host.type("fragment1_mobile", mobile);
 		host.tap("fragment1_btn");
 		host.waitFor("验证码已发送至");
 	}
